The entity page's button indices are bare numbers: 0 to 10 are written out in the screen when packets are built, and again in the handler that picks a procedure. Nothing ties a number to its action, so adding, reordering or wiring up a button means matching literals by hand. The message should publish one named, public id per action that both sides can use, while the numbers that travel on the wire stay exactly as they are.

Today the packet carries an int index, and handleButtonAction compares it against literals 0 to 10 in a chain of independent if blocks. Each literal stands for one procedure: 0 reduces the list, 4 adds to it, 7 marks, 8 applies, 9 teleports, 10 brings, and so on. The entity screen builds messages with the same literals, such as new EntityGUIButtonMessage(7, x, y, z) followed by handleButtonAction(entity, 7, x, y, z). The only link between a number and its meaning is that both sides happen to use the same digit. Index 5, the kill action, is a good illustration: the screen never sends it, and nothing in the code shows whether that is deliberate.

What I want is a set of public static final int constants on the message class, one per action, holding exactly the values the handler already checks. The handler then compares against those names instead of digits, so reading the chain shows which action each branch serves, and the screen can later use the same names. I prefer constants to an enum because the wire format is four raw ints written by buffer and read back in the same order. An enum would need an ordinal or lookup on both ends, which adds ways to break the protocol and changes the constructor's parameter type, and the screen calls that constructor with ints. Plain int constants keep every existing call compiling and behaving identically, because callers that pass 7 still get the mark procedure.

I am not restructuring the chain into a switch or a map of handlers. The if blocks already run at most one branch, since the values are distinct, and an unknown index falls through every test and does nothing. Keeping that shape means the only difference is the right-hand side of each comparison. The comments about indices 0 to 10 and about out-of-range values stay true, because the constants cover exactly 0 through 10.

Some examples show the behaviour is unchanged. A packet with buttonID 7 matches buttonID == BUTTON_MARK, where BUTTON_MARK is 7, and calls EntityMarkProcedure.execute with the static guistate map, just as the literal did. A packet with buttonID 11 matches no constant and does nothing, both now and after the change. A packet with buttonID 5 still reaches EntityKillProcedure through BUTTON_KILL. The serialized bytes do not change either, because buffer and the reading constructor are untouched.

The key risk is a typo in a constant's value, which would silently send a press to the wrong procedure. A test should pin each constant to its current number, 0 through 10, and check that the eleven values are all distinct. Switching the screen over to the names is worthwhile follow-up work but is not required, because the literals it passes remain valid.

@@ -33,6 +33,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityGUIButtonMessage {
+	// Button indices sent on the wire; values must stay stable since client and server share them.
+	public static final int BUTTON_LIST_REDUCE = 0;
+	public static final int BUTTON_OPEN_MENU = 1;
+	public static final int BUTTON_OPEN_PROPERTIES = 2;
+	public static final int BUTTON_OPEN_WORLD = 3;
+	public static final int BUTTON_LIST_ADD = 4;
+	public static final int BUTTON_KILL = 5;
+	public static final int BUTTON_DISCARD = 6;
+	public static final int BUTTON_MARK = 7;
+	public static final int BUTTON_APPLY = 8;
+	public static final int BUTTON_TELEPORT = 9;
+	public static final int BUTTON_BRING = 10;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -81,37 +93,37 @@
 		HashMap guistate = EntityGUIMenu.guistate;
 		// The indices are distinct, so at most one branch runs; indices outside 0 to 10 do
 		// nothing. entity must be non-null, since its level is read above.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_LIST_REDUCE) {
 			EntityListReduceProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_MENU) {
 			OpenMenuMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OPEN_PROPERTIES) {
 			OpenPropertiesProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_OPEN_WORLD) {
 			OpenWorldGUIProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_LIST_ADD) {
 			EntityListAddProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_KILL) {
 			EntityKillProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_DISCARD) {
 			EntityDiscardProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_MARK) {
 			EntityMarkProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_APPLY) {
 			EntityApplyProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_TELEPORT) {
 			EntityTeleportProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_BRING) {
 			EntityBringProcedure.execute(world, x, y, z, entity);
 		}
 	}
